The share dialog always lays its items out four to a row, so six items leave a half-empty second row. Let whoever builds the dialog choose the number of columns, rejecting counts below one, and keep four when nothing is chosen.

The dialog creates its GridLayoutManager with a literal 4, and nothing in the builder can influence that. The comment beside it already describes the awkward result: six items become a row of four and a row of two. A screen with three or six share targets has no way to ask for an even layout, so the number has to become something the builder carries.

I want the count to travel in the argument Bundle next to the item list, not as a plain field on the dialog like the callback. The callback set through setOnClickByTypeCallBack lives only on the instance, whereas fragment arguments are restored when the platform recreates the fragment. A field would let a three-column dialog fall back to another layout after a recreate. Deriving the count from the number of items would avoid a new option, but it would alter dialogs that exist today, so an explicit choice with four as the default is safer. ZenmetoZoneActivity builds its dialog through the Builder and keeps four columns without any change on its side.

With six items and no choice made, both the present and the new code give rows of four and two. With six items and a choice of three, the new code gives two rows of three, which cannot be expressed now. Reading the value with a default of four also covers arguments that hold the item list but no count, such as ones saved before the option exists.

GridLayoutManager refuses a span count below one, but it would do so only when the views are set up, far from the mistake. I therefore reject such a value in the builder with an IllegalArgumentException, so a count of 0 fails at the call that passes it. Tests should pin down the default of four, a chosen three reaching the layout manager, the same three after a recreate, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog that shows share items in a four-column grid and reports the tapped item's type to
+ * Bottom dialog that shows share items in a grid and reports the tapped item's type to
  * a callback. Builder collects items in order along with a callback. build puts the item list into
  * the fragment's argument Bundle as a Serializable and sets the callback directly on the instance.
  * initViews binds the views, reads the list back and attaches an adapter whose tap handler reports
@@ -40,6 +40,8 @@
      */
     private ArrayList<OnecludZoneShareItemAdapter.ShareItem> shareItems = new ArrayList<>();
     private static final String SHARE_ITEM_KEY = "SHARE_ITEM_KEY";
+    private static final String COLUMN_COUNT_KEY = "COLUMN_COUNT_KEY";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     OnClickByTypeCallBack clickCallback;
 
     public static ZenmeToShareDialog getInstance(Builder builder){
@@ -47,6 +49,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHARE_ITEM_KEY, builder.shareItems);
+        bundle.putInt(COLUMN_COUNT_KEY, builder.columnCount);
         zenmeToShareDialog.setArguments(bundle);
         zenmeToShareDialog.setOnClickByTypeCallBack(builder.clickCallback);
         return zenmeToShareDialog;
@@ -68,8 +71,9 @@
         // there.
         shareItems = (ArrayList<OnecludZoneShareItemAdapter.ShareItem>) getArguments().getSerializable(SHARE_ITEM_KEY);
 
-        // Four columns, so six items lay out as a row of four and a row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // With the default four columns, six items lay out as a row of four and a row of two.
+        int columnCount = getArguments().getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         OnecludZoneShareItemAdapter adapter = new OnecludZoneShareItemAdapter(getContext(), shareItems);
         adapter.setOnItemClickListener(new NoDoubleOnItemClickListener() {
             @Override
@@ -99,6 +103,18 @@
          */
         ArrayList<OnecludZoneShareItemAdapter.ShareItem> shareItems = new ArrayList<>();
         OnClickByTypeCallBack clickCallback;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+
+        /**
+         * Sets how many items share a row; four if never called. Must be at least one.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
 
         public Builder addShareItem(OnecludZoneShareItemAdapter.ShareItem shareItem) {
             shareItems.add(shareItem);
